Showing the loading state on the edit background screen always makes the block view visible, so touches are blocked. Some work should show the loading dialog while leaving the screen usable. The caller should choose whether input is blocked, and today's callers should keep blocking.

Right now the coroutine's s method has one fixed path. It resolves the optional message resource and asks the host BaseActivity for its loading dialog if there is one. It then always sets binding.blockView to View.VISIBLE. Even when no dialog appears because the host is missing, the block view still covers the screen. No caller can have the dialog without the touch barrier, because the coroutine carries no state other than messageRes and fragment.

The fix is to give the coroutine a boolean that says whether to block input. The binding work at the end of s runs only when that boolean is set. The existing three-argument constructor stays, so the launch site in EditBackgroundFragment still compiles, and it passes true to a new four-argument constructor. With a null completion, the two constructors differ in arity, so the existing call is not ambiguous. A caller-side toggle of the block view after launch would be worse: it would race with the coroutine. Keeping the choice inside the coroutine's own state means it travels with the body.

The o method builds a fresh instance, and n runs that copy rather than the original. So o must forward the flag. Otherwise every run through n would silently fall back to blocking. The comment on the host check says the block view is "still made visible". It needs a qualifier, and so does the header comment that describes what o carries. A test should pin three things. The three-argument constructor still makes blockView visible. The four-argument constructor with false leaves blockView untouched. The copy made by o keeps the flag.

Take messageRes null, a BaseActivity host and the existing constructor. Today showLoadingDialogFragment("") is called and blockView becomes VISIBLE, and after the change the same happens. With the new constructor and blockInput false, the dialog is still requested with "" but blockView keeps whatever visibility it had. If the host is not a BaseActivity and blockInput is false, s does nothing visible and still returns ii.l_2.a.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that puts the edit background screen into a loading state. s resolves the
- * optional message resource, shows the host's loading dialog and makes the block view visible. o
- * builds a fresh instance that carries the same message id and fragment, and n creates one through
- * o and runs its s.
+ * optional message resource, shows the host's loading dialog and, unless input blocking is turned
+ * off, makes the block view visible. o builds a fresh instance that carries the same message id,
+ * fragment and blocking choice, and n creates one through o and runs its s.
  */
 package ixvelio.app.remove.screen.removebg.editbackground;
 
@@ -19,11 +19,17 @@
 public final class ShowLoadingCoroutine extends oi.h_2 implements ui.p<Object, Object, Object> {
     public final Integer messageRes;
     public final EditBackgroundFragment fragment;
+    public final boolean blockInput;
 
     public ShowLoadingCoroutine(Integer integer, EditBackgroundFragment fragment, kotlin.coroutines.Continuation<? super ShowLoadingCoroutine> completion) {
+        this(integer, fragment, true, completion);
+    }
+
+    public ShowLoadingCoroutine(Integer integer, EditBackgroundFragment fragment, boolean blockInput, kotlin.coroutines.Continuation<? super ShowLoadingCoroutine> completion) {
         super(2, (kotlin.coroutines.Continuation) completion);
         this.messageRes = integer;
         this.fragment = fragment;
+        this.blockInput = blockInput;
     }
 
     @Override
@@ -33,7 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation<ii.l_2> o(Object value, kotlin.coroutines.Continuation<?> completion) {
-        return (kotlin.coroutines.Continuation<ii.l_2>) (kotlin.coroutines.Continuation) new ShowLoadingCoroutine(messageRes, fragment, (kotlin.coroutines.Continuation) completion);
+        return (kotlin.coroutines.Continuation<ii.l_2>) (kotlin.coroutines.Continuation) new ShowLoadingCoroutine(messageRes, fragment, blockInput, (kotlin.coroutines.Continuation) completion);
     }
 
     @Override
@@ -53,7 +59,7 @@
         String message = text != null ? text : "";
 
         // When the host is missing or is not a BaseActivity, no dialog appears, but the block view
-        // below is still made visible.
+        // below is still made visible when blockInput is set.
         androidx.fragment.app.FragmentActivity host = fragment.k();
         if (host instanceof BaseActivity) {
             baseActivity = (BaseActivity) host;
@@ -63,11 +69,14 @@
              baseActivity1.showLoadingDialogFragment(message);
         }
 
-        EditBackgroundFragmentBinding fragmentBinding = fragment.binding;
-        vi.j_2.c(fragmentBinding);
-        View blockView = fragmentBinding.blockView;
-        vi.j_2.e(blockView, "binding.blockView");
-        blockView.setVisibility(View.VISIBLE);
+        // Without blockInput the dialog is shown but the screen stays interactive.
+        if (blockInput) {
+            EditBackgroundFragmentBinding fragmentBinding = fragment.binding;
+            vi.j_2.c(fragmentBinding);
+            View blockView = fragmentBinding.blockView;
+            vi.j_2.e(blockView, "binding.blockView");
+            blockView.setVisibility(View.VISIBLE);
+        }
 
         return ii.l_2.a;
     }
